On the student grade details screen, opening a section's full list lasts only as long as the current screen instance. If the screen is rebuilt, for example after a rotation, the teacher has to open each section again. The 展开/收起 button is also offered when a section has no further rows, so pressing it only changes its label. Each section should reopen the way the teacher left it. The button should appear only when there are more records than the collapsed grid shows, and stay out of sight while loading, after a failure or for an empty section.

The four grade sections each have a grid and a toggle, and the only record of whether a grid is open is the text on the button. In `onClick`, a label equal to "展开" means collapsed, so the full list size goes to the adapter and the label becomes "收起". Any other label sends `pageSize` to the adapter and puts "展开" back. The comment there admits the weakness: changing either string breaks the check.

Because the state is a piece of display text, nothing carries it over when the activity is rebuilt. `onCreate` binds the views, asks for the data again and registers the listeners, and no step in that sequence looks at `savedInstanceState` beyond handing it to the superclass. When the message arrives, the handler creates a new adapter and attaches it to the grid, with no regard for what the teacher had opened before.

There may be a worse variant. Some platform versions probably save a compound button's text with the view state, in which case the label could come back as "收起" over a freshly collapsed grid. The next press would then collapse a grid that is already collapsed. I don't want to depend on which versions do this, and with an explicit flag driving both label and grid the question goes away.

The second awkwardness is the toggle on short lists. Nothing in the handler or in `onClick` compares the list size with `pageSize`. A section with a handful of records therefore has a button that promises more and delivers only a changed label. The collapse branch also tells the adapter to show more rows than the list holds. The adapters probably clamp that number, but I would rather not send it at all.

Take 30 attendance records, with `pageSize` at 12 as the comment in the question case indicates. Today a press on "展开" calls `setItemCount(30)` and relabels the button. After a rebuild a new `AttendanceAdapter` is attached and the 30 is forgotten. With the new code the press sets a flag, the flag is written to the instance state, and when the data returns `show(30)` calls `setItemCount(30)` again and sets the label to "收起".

Now take 5 question records. Today the first press calls `setItemCount(5)` and shows "收起", and the second calls `setItemCount(12)` and shows "展开", with no gain for the teacher either time. With the new code `show(5)` calls `setItemCount(5)` once, so every record is on screen, and the button stays invisible. The boundary sits where it should: 12 records need no button, because the collapsed grid already holds them, and 13 records do.

The smallest fix would be four booleans next to the adapters, but the same branch is already written out four times. Adding a flag, a visibility check, a restore step and a save step to each copy would multiply that. I prefer one small inner class, `RowExpander`, that owns the flag, the toggle and the record count for a section. `onClick` then keeps its case labels and each toggle case shrinks to a single `flip()` call.

The adapters are four separate classes, and all I can rely on here is that each one accepts `setItemCount`. I could give them a shared interface, but that would spread the work into other files for little return. An abstract `setItemCount` on the expander, implemented by a short anonymous subclass per section, keeps everything in this activity and matches how the file already writes its listeners. Each subclass reads its adapter field when it is called, so it does not matter that the adapter is still null when the expander is built.

Order matters in `onCreate`. The expanders need the toggles, so they are created straight after `initView` and before the request starts. The handler only runs once `onCreate` has returned, as the comment there explains, so every expander exists by the time data is rendered. The constructor reads the saved flag and hides its toggle at once, which covers the loading period, and since only `show` makes a toggle visible, the failure message and the empty-list branches need no extra code.

I hide the toggle with `INVISIBLE` and not `GONE`. The toggle may well have neighbours positioned against it, and removing it from layout could shift them. Keeping its space costs a small blank area and avoids that risk. The section and detail layouts keep using `GONE` as they do now, since those are meant to collapse.

One edge case is a second rebuild before the response arrives. At that point no adapter exists and the total is still 0, but the flag was restored in the constructor, so `onSaveInstanceState` writes the same value out again and nothing is lost. Another is a reload that returns fewer records than before. If a section was open with 20 and now has 8, the count check takes precedence: all 8 are shown, the button is hidden, and the remembered flag does no harm.

In `refresh` I always set the label from the flag and the row count from the flag and the total together, even for a section that was never opened. For a long collapsed list this means calling `setItemCount(pageSize)` right after the adapter is attached, which is the same call a collapse makes today. It guarantees that label and grid agree from the first render. For homework I pass the size of the homework list and not `getHomeworkCount()`, because the existing expand branch uses the list size and the grid can only show rows that are in it.

Several comments need to follow the behaviour. The overview at the top says `onClick` uses the adapters to expand and collapse, which is no longer how it works. The note above the four section blocks says a toggle responds once its adapter is created, and the failure branch says the toggles stay inert. They should now say that the expander decides on visibility and that the toggles stay hidden after a failure.

A test should pin the boundary and the restore path. With 12 records the toggle should be invisible and the adapter should receive 12. With 13 it should be visible, labelled "展开", with 12 rows. After a press, recreating the activity and delivering the data again should give 13 rows and "收起". It is also worth recreating twice before any data arrives, and checking that a failed load leaves all four toggles out of sight.

@@ -4,8 +4,9 @@
  * launching Intent, then binds the views. It then calls loadStudyData, whose listeners only store
  * the result in studyData and post message 1 or 2 to handler. handler fills the score header and,
  * for each section, either hides it, hides its detail block, or fills its counts and attaches a
- * grid adapter. onClick then uses those adapters to expand or collapse each grid between pageSize
- * and the full list, and opens ErrorTopicActivity for question or exam mistakes.
+ * grid adapter. One RowExpander per section then switches its grid between pageSize and the full
+ * list, and keeps that choice when the activity is recreated. onClick passes toggle clicks to the
+ * expanders and opens ErrorTopicActivity for question or exam mistakes.
  */
 package com.talsarel.teacher.modules.course.bigdata.activity;
 
@@ -123,6 +124,12 @@
     private ExamAdapter examAdapter;
 
     private HomeworkAdapter homeworkAdapter;
+
+    /**
+     * One per section, created in initExpanders. Each holds whether its grid is expanded, so the
+     * toggle's label is only ever written, never read back.
+     */
+    private RowExpander attendanceExpander, questionExpander, testExpander, homeworkExpander;
 
     /**
      * Sent with the study-data request and passed on to ErrorTopicActivity under the extra key
@@ -230,6 +237,37 @@
     }
 
     /**
+     * Must run after initView, since each expander hides its section's toggle at once. The
+     * adapters do not exist yet; they are looked up only when setItemCount is called.
+     */
+    private void initExpanders(Bundle savedInstanceState) {
+        attendanceExpander = new RowExpander(attendanceToggle, "attendanceExpanded", savedInstanceState) {
+            @Override
+            void setItemCount(int count) {
+                attendanceAdapter.setItemCount(count);
+            }
+        };
+        questionExpander = new RowExpander(questionToggle, "questionExpanded", savedInstanceState) {
+            @Override
+            void setItemCount(int count) {
+                questionAdapter.setItemCount(count);
+            }
+        };
+        testExpander = new RowExpander(testToggle, "testExpanded", savedInstanceState) {
+            @Override
+            void setItemCount(int count) {
+                examAdapter.setItemCount(count);
+            }
+        };
+        homeworkExpander = new RowExpander(homeworkToggle, "homeworkExpanded", savedInstanceState) {
+            @Override
+            void setItemCount(int count) {
+                homeworkAdapter.setItemCount(count);
+            }
+        };
+    }
+
+    /**
      * The ids wired here match the six cases handled in onClick.
      */
     private void setListeren() {
@@ -248,50 +286,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_attendance_scaling://签到收起或展开
-                if (attendanceAdapter == null) break;
-                // The expanded or collapsed state lives only in the button label. The "展开" label
-                // means the grid is collapsed, so a click shows the full list and relabels the
-                // button; any other label collapses the grid to pageSize. Changing either label
-                // string would break this check.
-                if (attendanceToggle.getText().toString().equals("展开")) {
-                    attendanceAdapter.setItemCount(studyData.getAttendanceData().size());
-                    attendanceToggle.setText("收起");
-                } else {
-                    attendanceAdapter.setItemCount(pageSize);
-                    attendanceToggle.setText("展开");
-                }
+                attendanceExpander.flip();
                 break;
             case R.id.rb_question_scaling://提问收起或展开
-                if (questionAdapter == null) break;
-                if (questionToggle.getText().toString().equals("展开")) {
-                    // For example, 25 question records expand the grid to 25 items; collapsing
-                    // sets it back to 12.
-                    questionAdapter.setItemCount(studyData.getQuestionData().size());
-                    questionToggle.setText("收起");
-                } else {
-                    questionAdapter.setItemCount(pageSize);
-                    questionToggle.setText("展开");
-                }
+                questionExpander.flip();
                 break;
             case R.id.rb_test_scaling://考试收起或展开
-                if (examAdapter == null) break;
-                if (testToggle.getText().toString().equals("展开")) {
-                    examAdapter.setItemCount(studyData.getExamData().size());
-                    testToggle.setText("收起");
-                } else {
-                    examAdapter.setItemCount(pageSize);
-                    testToggle.setText("展开");
-                }
+                testExpander.flip();
                 break;
             case R.id.rb_homewrok_scaling://作业收起或展开
-                if (homeworkAdapter == null) break;
-                if (homeworkToggle.getText().toString().equals("展开")) {
-                    homeworkAdapter.setItemCount(studyData.getHomeworkData().size());
-                    homeworkToggle.setText("收起");
-                } else {
-                    homeworkAdapter.setItemCount(pageSize);
-                    homeworkToggle.setText("展开");
-                }
+                homeworkExpander.flip();
                 break;
             case R.id.tv_question_error://错题查看
                 Intent questionIntent = new Intent(mContext, ErrorTopicActivity.class);
@@ -357,8 +361,9 @@
                     }
                     // Each of the four blocks below follows the same order. A weight of "0" hides
                     // the whole section and its include. Otherwise, a null or empty list hides
-                    // only the detail layout. Otherwise, the counts are filled and the adapter is
-                    // created, and only then does that section's toggle respond.
+                    // only the detail layout. Otherwise, the counts are filled, the adapter is
+                    // created, and the section's expander sets the number of rows and shows the
+                    // toggle if the list is longer than pageSize.
                     if (signPercent.equals("0")) {
                         attendanceSection.setVisibility(View.GONE);
                         attendanceInclude.setVisibility(View.GONE);
@@ -373,6 +378,7 @@
                         absenteeismText.setText(studyData.getRealNoSignCount() + "次");
                         attendanceAdapter = new AttendanceAdapter(studyData, mContext);
                         attendanceGrid.setAdapter(attendanceAdapter);
+                        attendanceExpander.show(studyData.getAttendanceData().size());
                     }
                     if (questionPercent.equals("0")) {
                         questionSection.setVisibility(View.GONE);
@@ -387,6 +393,7 @@
                         questionRateText.setText(studyData.getQuestionRate() + "%");
                         questionAdapter = new QuestionAdapter(mContext, studyData);
                         questionGrid.setAdapter(questionAdapter);
+                        questionExpander.show(studyData.getQuestionData().size());
                     }
                     if (examPercent.equals("0")) {
                         testSection.setVisibility(View.GONE);
@@ -399,6 +406,7 @@
                         testRateText.setText(studyData.getExamRate() + "%");
                         examAdapter = new ExamAdapter(studyData, mContext);
                         testGrid.setAdapter(examAdapter);
+                        testExpander.show(studyData.getExamData().size());
                     }
                     if (workPercent.equals("0")) {
                         homeworkSection.setVisibility(View.GONE);
@@ -413,13 +421,16 @@
                         homeworkRateText.setText(studyData.getHomeworkRate() + "%");
                         homeworkAdapter = new HomeworkAdapter(studyData, mContext);
                         homeworkGrid.setAdapter(homeworkAdapter);
+                        // The grid can only show rows in the list, so this is the list size and
+                        // not getHomeworkCount.
+                        homeworkExpander.show(studyData.getHomeworkData().size());
                     }
                 }
                 break;
                 case 2: {
                     // Only the detail layouts are hidden. Section headers, scores and the name
                     // keep their layout defaults, and no adapters are created, so the toggles stay
-                    // inert.
+                    // hidden.
                     questionLayout.setVisibility(View.GONE);
                     testLayout.setVisibility(View.GONE);
                     attendanceLayout.setVisibility(View.GONE);
@@ -449,10 +460,74 @@
         setContentView(R.layout.activity_study_data_details);
         setTitleNavBar();
         initView();
+        initExpanders(savedInstanceState);
         // Any result reaches handleMessage only through the message queue, which runs after
         // onCreate returns. Registering listeners after starting the request therefore still
         // happens before any data is shown.
         loadStudyData();
         setListeren();
     }
+
+    /**
+     * Safe to run before the data has arrived: each expander then writes back the choice it was
+     * restored with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attendanceExpander.save(outState);
+        questionExpander.save(outState);
+        testExpander.save(outState);
+        homeworkExpander.save(outState);
+    }
+
+    /**
+     * Switches one section's grid between pageSize rows and the full list. For example, 25 records
+     * start as 12 rows with a toggle, while 5 records are all shown and the toggle stays hidden.
+     */
+    private abstract class RowExpander {
+        private final RadioButton toggle;
+        private final String stateKey;
+        private boolean expanded;
+        // Stays 0 until show is called, which keeps flip inert before the adapter exists.
+        private int total;
+
+        RowExpander(RadioButton toggle, String stateKey, Bundle savedInstanceState) {
+            this.toggle = toggle;
+            this.stateKey = stateKey;
+            expanded = savedInstanceState != null && savedInstanceState.getBoolean(stateKey);
+            // INVISIBLE rather than GONE, so views placed next to the toggle do not move.
+            toggle.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Passes the row count on to the section's own adapter.
+         */
+        abstract void setItemCount(int count);
+
+        /**
+         * Call once the section's adapter is attached, with the size of its list.
+         */
+        void show(int total) {
+            this.total = total;
+            refresh();
+        }
+
+        void flip() {
+            if (total <= pageSize) return;
+            expanded = !expanded;
+            refresh();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        private void refresh() {
+            boolean expandable = total > pageSize;
+            toggle.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            toggle.setText(expanded ? "收起" : "展开");
+            setItemCount(expandable && !expanded ? pageSize : total);
+        }
+    }
 }
